The Moments material list is loaded page by page, and each page goes to the screen exactly as the server returns it. When new material is published while someone scrolls, later entries shift down, so the next page repeats items already delivered. A slow response for a later page can also arrive after the list has been reloaded from an earlier one and mix into the fresh list. Items already delivered on another page should not be delivered again, even if that leaves a page short or empty, and responses overtaken by a reload should be ignored. The raw response should stay untouched.

The presenter treats every page as if it stood alone. requestWxArticleList asks the view for its lpid and page, fetches that page, and onNext converts every entry of bean.getList() and passes the result to view.setWxArticleList. Nothing survives from one call to the next, so the presenter has no means of noticing that a page overlaps one it has already delivered, or that a response belongs to a list the user has since reloaded.

Overlap follows from paging by number over a feed that grows at the top. Suppose a page holds two items and page 1 returns D and C. Someone publishes E, and page 2 is now C and B. Under the present lines the view receives a list with D and C, then a list with C and B, and since it probably appends later pages, C shows twice. With the new lines page 2 yields only B, because C is already recorded for page 1.

The late response is the second half of the same problem. Say page 1 has arrived, page 2 is in flight, and the user reloads page 1. Today whichever response lands last is handed over last, so old page 2 content can follow the fresh page 1. This also matters for the repeat check itself: if an overtaken page 2 still recorded its items, the real page 2 of the reloaded list could be judged against stale data. Both cases therefore rest on one piece of state, deliveredByPage, which maps each requested page to the set of items it delivered.

The awkward part is knowing when the list starts over. I could compare the page with a first page number, but nothing here says whether counting starts at 0 or 1, and guessing would be fragile. Instead startPage relies on request order: asking again for a page that has an entry removes that entry and every one requested after it. Reloading page 1 after pages 1, 2 and 3 clears all three, while retrying page 2 keeps what page 1 delivered. A different lpid clears everything, since another listing has nothing to do with this one.

Each request gets its own new set, and that doubles as the test for an overtaken response. onNext returns early when the set stored for its page is not the very set it was given. The comparison has to be by identity, because two fresh sets are both empty and would be equal by content. I prefer this to a counter that accepts only the newest request: with such a counter, asking for page 3 while page 2 is still loading would throw page 2 away. Here both keep their entries and both are delivered.

I have no evidence of an id on the items, so identityOf builds a key from the type, title, content, inputtime, video URL and the big picture addresses. Keeping inputtime in the key means that the same text posted again at another time still counts as separate material. If inputtime turns out to be a relative text that changes between requests, a repeat would slip through just as it does now, which is the safer way to fail. A key made of a list also copes with null fields and with numeric ones, which are boxed.

The check looks only at other pages. If the server sends two identical entries inside one page, both still reach the view as they do today, because a shifting feed is not what causes that. Converted items keep their order, and toModel has no need to know about any of this. The bean goes to the view unmodified, so anything read from it still describes the server's page, including the repeats.

A page made entirely of repeats now produces an empty list, and a partly repeated one a shorter list. If the activity decides that the end is reached from the size of the converted list rather than from the bean, it could stop too early, and that still has to be checked. For a dropped response neither setWxArticleList nor statusShowContent is called; the request that overtook it reports its own outcome. The state lives as long as the presenter, and PresenterFactory constructs a new one on each get, so screens do not share it. The callbacks go through ioToMain and the view presumably makes its requests from the main thread too, so I see no need for locking.

A test should pin down the D, C then C, B sequence and expect only B from the second page, with the bean's list still holding both. It should also reload page 1 and expect the full page again, release an old page 2 response after that reload and expect no call to the view, and answer pages 2 and 3 in reverse order and expect both to arrive. A repeated entry within a single page should come through twice, and a change of lpid should start with nothing remembered.

@@ -2,7 +2,9 @@
  * Presenter for a paged list of WeChat Moments material. requestWxArticleList reads the lpid and
  * page from the view, fetches that page off the main thread and delivers the result on it. Each
  * raw item is copied field by field into a CircleFriendsModel by toModel, including its pictures.
- * The converted list and the raw bean both go back to the view.
+ * The converted list and the raw bean both go back to the view. Items that another page of the same
+ * listing already delivered are left out of the converted list, and a response is dropped when its
+ * page, or one requested before it, has been requested again in the meantime.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 import com.alsalio.crm.ui.model.CircleFriendsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +29,10 @@
 public class WxFriendsMembers extends BasePresenter<WxFriendsView> {
 
     private ApiServiceDelegate dataManager;
+    // One entry per requested page of deliveredLpid, in request order, holding the identities of
+    // the items that page has delivered to the view.
+    private final Map<Object, Set<List<Object>>> deliveredByPage = new LinkedHashMap<>();
+    private Object deliveredLpid;
 
     @Inject
     public WxFriendsMembers(ApiServiceDelegate dataManager) {
@@ -29,17 +42,28 @@
     public void requestWxArticleList() {
         // The parameters are read from the view when this runs, so the view must already hold the
         // page to load.
+        final Object page = view.setPageParam();
+        final Set<List<Object>> delivered = startPage(view.setLpidParam(), page);
         addSubscription(dataManager.fetchWxFriends(view.setLpidParam(), view.setPageParam())
                 .compose(AppSchedulers.ioToMain())
                 .compose(AppSchedulers.handleResult())
                 .subscribeWith(new ProgressSubscriber<WxFriendsBean>(view) {
                     @Override
                     public void onNext(WxFriendsBean bean) {
+                        // Compared by identity: a newer request has its own, possibly equal, set.
+                        if (deliveredByPage.get(page) != delivered) {
+                            return;
+                        }
                         List<CircleFriendsModel> models = new ArrayList<>();
                         // models starts empty, so when ListUtils reports no items the view still
                         // gets a non-null, empty list.
                         if (ListUtils.isNotEmpty(bean.getList())) {
                             for (WxFriendsBean.ListBean item : bean.getList()) {
+                                List<Object> identity = identityOf(item);
+                                if (isOnOtherPage(delivered, identity)) {
+                                    continue;
+                                }
+                                delivered.add(identity);
                                 models.add(toModel(item));
                             }
                         }
@@ -47,6 +71,47 @@
                         view.statusShowContent();
                     }
                 }));
+    }
+
+    // Requesting a page again restarts the listing from there, so that page and all pages requested
+    // after it are forgotten. Another lpid is another listing and forgets everything.
+    private Set<List<Object>> startPage(Object lpid, Object page) {
+        if (!Objects.equals(lpid, deliveredLpid)) {
+            deliveredByPage.clear();
+            deliveredLpid = lpid;
+        }
+        boolean restarted = false;
+        Iterator<Object> pages = deliveredByPage.keySet().iterator();
+        while (pages.hasNext()) {
+            restarted |= Objects.equals(pages.next(), page);
+            if (restarted) {
+                pages.remove();
+            }
+        }
+        Set<List<Object>> delivered = new HashSet<>();
+        deliveredByPage.put(page, delivered);
+        return delivered;
+    }
+
+    private boolean isOnOtherPage(Set<List<Object>> delivered, List<Object> identity) {
+        for (Set<List<Object>> other : deliveredByPage.values()) {
+            if (other != delivered && other.contains(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // inputtime is part of the identity, so the same text posted again later is a separate item.
+    private List<Object> identityOf(WxFriendsBean.ListBean item) {
+        List<Object> bigpics = new ArrayList<>();
+        if (ListUtils.isNotEmpty(item.getPicurls())) {
+            for (WxFriendsBean.ListBean.PicurlsBean pic : item.getPicurls()) {
+                bigpics.add(pic.getBigpic());
+            }
+        }
+        return Arrays.<Object>asList(item.getType(), item.getTitle(), item.getContent(),
+                item.getInputtime(), item.getVideoUrl(), bigpics);
     }
 
     private CircleFriendsModel toModel(WxFriendsBean.ListBean item) {
